The recent-movies list can include entries nobody can play. A row whose streamId is SQL NULL and whose directSource is missing or empty still becomes a Movie and takes one of the few slots on a "recently added" shelf, and tapping it leads nowhere. Callers that feed such a shelf should be able to ask for only playable movies, meaning rows with a streamId or a non-empty directSource. Order must be unchanged. The current behaviour, which returns every row, must stay the default so that existing callers get exactly what they get today.

Today the callable runs the prepared statement, finds each column once with getColumnIndexOrThrow, and turns every row into a Movie. It filters nothing. The mapping keeps an SQL NULL streamId as a null Integer, and directSource is passed through from getString, so it can be null or an empty string. A row with neither value still becomes a Movie in the returned list. The header comment says the list keeps the ORDER BY added desc order and holds at most 10 entries for the query, so such a row fills one of those ten places.

The only known caller is MovieDaoImpl.getRecent, which wraps `new RecentMoviesQuery(this, statement)` in Single.fromCallable. That two-argument constructor has to keep its behaviour exactly: every row, in cursor order. So I add the option as a third constructor argument, a boolean stored in a final field named playableOnly. The old constructor delegates to the new one with false. No existing call site changes and no caller gets a different list unless it opts in.

I considered filtering after the fact, on the finished List<Movie> in the caller. That would work, but it builds a Movie for every row and then throws some away. It would also spread the definition of "playable" across callers. The cursor is the natural place to decide, because the two columns that matter are already located by index. Changing the SQL to add a WHERE clause is not an option here: the statement is prepared and owned elsewhere and only passed in. A small private static helper, isPlayable(cursor, streamIdIndex, directSourceIndex), reads just those two columns. It returns true when streamId is not NULL. Otherwise it returns true only when directSource is non-null and not empty. In the loop, when playableOnly is set and the helper says no, the row is skipped with continue, before any Movie is constructed.

Here are two rows under the new lines. The first has streamId 42 and a NULL directSource. Today it becomes a Movie with streamId 42, and with the option on it still does, because the non-NULL streamId is enough. The second has a NULL streamId and directSource "". Today it becomes a Movie with a null streamId and an empty directSource. With playableOnly it is skipped, so if the query returns ten rows and this is one of them, the list holds nine. A row with a NULL streamId but a directSource such as a non-empty URL string is kept, because direct playback does not need a stream id.

A consequence worth stating is that with the option on, the list can be shorter than the query's row count, and shorter than ten. I do not try to top it up. That would need the query's LIMIT to change, and that lives outside this callable. The header comment gains a sentence saying filtered rows are left out and the list may hold fewer entries. The existing "at most 10" statement stays true either way.

The pre-sizing comment also needs care. `new ArrayList<>(cursor.getCount())` still sizes from the result row count, which is now an upper bound rather than the exact size when rows are skipped. The list still never grows while it fills. I reword that comment so it does not imply an exact match. The empty-result path is unchanged: moveToNext returns false at once, the list is empty, and the finally block closes the cursor. A result where every row is unplayable gives an empty list the same way, and the close is still guaranteed because continue stays inside the try.

Nothing else about the mapping moves. The same constructor arguments are used in the same order, favorite is still true for any nonzero value, and the finalize/release behaviour of the statement is untouched. The helper only reads the cursor at the current row, so it does not disturb iteration.

A test should pin down four things. With the two-argument constructor, a cursor with a NULL streamId and an empty directSource still yields that Movie. With the option on, the same row is dropped while a neighbour with a streamId is kept. A row with a NULL streamId but a non-empty directSource is kept. The surviving rows come out in the same relative order the cursor delivered them.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and maps every row of the result to a Movie, as the Callable behind
  * MovieDaoImpl.getRecent. Columns are located by name once, then each row is read in cursor order
  * into a list. The list therefore keeps the query's ORDER BY added desc order and holds at most 10
- * entries for that query. An empty result gives an empty list rather than an error, and the cursor
- * is closed on every path.
+ * entries for that query. When built with playableOnly, rows that have neither a streamId nor a
+ * non-empty directSource are left out, so the list may then hold fewer entries than the query
+ * returned. An empty result gives an empty list rather than an error, and the cursor is closed on
+ * every path.
  */
 package com.rensavel.premium.database.vod;
 
@@ -24,10 +26,19 @@
      */
     final RoomSQLiteQuery statement;
     final MovieDaoImpl dao;
+    /**
+     * When true, rows that cannot be played (no streamId and no directSource) are skipped.
+     */
+    final boolean playableOnly;
 
     RecentMoviesQuery(MovieDaoImpl movieDao, RoomSQLiteQuery sqliteQuery) {
+        this(movieDao, sqliteQuery, false);
+    }
+
+    RecentMoviesQuery(MovieDaoImpl movieDao, RoomSQLiteQuery sqliteQuery, boolean playableOnly) {
         dao = movieDao;
         statement = sqliteQuery;
+        this.playableOnly = playableOnly;
     }
 
     // Releases the query once this callable is collected.
@@ -55,11 +66,15 @@
             int directSourceIndex = cursor.getColumnIndexOrThrow("directSource");
             int favoriteIndex = cursor.getColumnIndexOrThrow("favorite");
             // Sized from getCount(), the number of result rows, so the list does not need to grow
-            // while it fills.
+            // while it fills. When playableOnly skips rows this is an upper bound, not the size.
             ArrayList<Movie> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext() visits row 0 first and
             // returns false at once on an empty result.
             while (cursor.moveToNext()) {
+                // Checked before the Movie is built, so skipped rows cost only two column reads.
+                if (playableOnly && !isPlayable(cursor, streamIdIndex, directSourceIndex)) {
+                    continue;
+                }
                 // Same mapping as LatestMovieQuery: an SQL NULL num or streamId stays null, and
                 // favorite is true for any nonzero value.
                 Movie movie = new Movie(cursor.getInt(idIndex), cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex)), cursor.getString(nameIndex), cursor.getString(streamTypeIndex), cursor.isNull(streamIdIndex) ? null : Integer.valueOf(cursor.getInt(streamIdIndex)), cursor.getString(streamIconIndex), cursor.getString(ratingIndex), cursor.getString(rating5basedIndex), cursor.getString(addedIndex), cursor.getString(categoryIdIndex), cursor.getString(containerExtensionIndex), cursor.getString(customSidIndex), cursor.getString(directSourceIndex), cursor.getInt(favoriteIndex) != 0);
@@ -70,4 +85,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * A row is playable when it carries a streamId or a directSource that is not empty. Only the
+     * two columns are read, at the cursor's current row.
+     */
+    private static boolean isPlayable(Cursor cursor, int streamIdIndex, int directSourceIndex) {
+        if (!cursor.isNull(streamIdIndex)) {
+            return true;
+        }
+        String directSource = cursor.getString(directSourceIndex);
+        return directSource != null && !directSource.isEmpty();
+    }
 }
